The only ready-made search over the local cache is the one for conversations, and it is crude. Typing "anna project" does not find "Project Anna", and a percent sign or underscore in the term acts as a wildcard instead of matching itself. Comments, communities, files, pages and wiki articles have no equivalent at all.

Conversation search should find entries containing every typed word, in any order and taken literally. The other five tables should be searchable by the same rules, optionally narrowed to one comment target, file parent or wiki, or to subscribed pages. An empty term keeps listing everything that has searchable text.

ConversationFilter is the one prepared search in this code. It wraps a SimpleSQLiteQuery with a single condition, alias LIKE ?, and binds the raw term between two percent signs. That is fine for a single plain word, but it has two weaknesses, and it is useless for any table other than conversation.

The first weakness is that the whole term is one pattern. Take an alias "Project Anna" and the term "anna project". The present code binds "%anna project%", and SQLite looks for that exact run of characters, so the row is not found. A trailing space does the same kind of harm: "anna " binds "%anna %" and misses an alias that ends in "Anna". Someone typing into a search box thinks in words, not in substrings.

The second weakness is that percent and underscore keep their LIKE meaning. The term "50%" binds "%50%%", which also matches an alias "500 ideas". The term "_" binds "%_%", which matches every alias with at least one character. The value is bound properly, so the statement itself is sound; only the matching is wrong. An ESCAPE clause is the standard SQLite answer.

The gap beyond conversations matters just as much. Comment, Community, FileDetails, Page and WikiArticle are all cached here with obvious text columns, and the search screen already has click listeners for pages and communities. Whoever wants a local search over those tables must write the SQL by hand and remember that Community.name is stored as fullname, that a page's isSubscribed is starred and that an article's appId is wikiId. Those renames live beside the entities, so the filters belong beside them too.

I therefore want one private function, searchQuery, that builds the statement, and one small filter class per table that only states its columns, order and optional scope. Copying the ConversationFilter body five times would be shorter to think about, but splitting and escaping would then exist six times and drift apart. A full-text index would be the heavier alternative; it needs virtual tables and so a schema change with a migration, which is far too much for a local cache. Nothing here touches a column or a table.

The rule for matching is that each word must occur in at least one of the searched columns, and different words may sit in different columns. For each word I add a parenthesised OR group over the columns, and the groups are joined with AND. A page named "Sports" with the description "Teams and events" is then found by "sports events", which a separate check of name and description would miss. The parentheses are essential: without them AND would bind tighter than OR, and a scope condition could be bypassed by a match in the second column.

With the new code "anna project" becomes two groups on alias, with the bound values "%anna%" and "%project%", and "Project Anna" matches because LIKE ignores case for ASCII letters. "50%" binds "%50\%%", so "500 ideas" no longer matches while "Save 50% now" does. The backslash has to be escaped first in likePattern; doing it last would double the backslashes just put before the percent signs and underscores.

Blank input deserves a look. Trimming an empty string and splitting it on whitespace yields a list with one empty word, so the bound value is "%%", exactly what the present code binds for an empty term. Every row with a non-null alias is returned, as today. A term of only spaces changes: it used to demand those spaces inside the alias and now counts as empty. For the new filters the same rule means that a row whose searched columns are all null never appears, since LIKE on null is not true.

Very long input is the other edge. SQLite limits both bound variables and expression depth, and a pasted text of several hundred words over three columns could run into that, where the old single pattern could not. Dropping surplus words would silently widen the result. Splitting with a limit is neater: with MAX_SEARCH_WORDS at 10, the tenth piece holds all remaining text and is matched as a literal phrase. An alias that contains the whole typed term still contains each piece, so for terms free of wildcards the new search finds at least everything the old one did.

The scopes are nullable parameters with null as the default, so a filter built from a term alone searches the whole table. Comments narrow by root, files by parent, wiki articles by wikiId, each an equality on a text column. Pages take a flag that turns into starred = 1, since Room stores booleans as integers. I leave out a scope for CommunityLocalType: how that enum is written depends on the converter in use, which would have to be checked first, and a wrong guess would return nothing without any error.

For ordering I keep modified DESC for conversations and use the matching timestamp for comments, files and wiki articles. Communities and pages have no such date, so they sort by name without regard to case, and subscribed pages come first. Communities fall back to fullname when displayName is null. FileDetails has a composite key of id and contentversion, so one file may show up once per stored version; collapsing versions would need a rule about which one counts as current, and the doc comment says plainly that each stored version is a result of its own.

Compatibility is mostly about ConversationFilter. Its name, its one-argument constructor and the selected columns, the quoted key and alias, stay the same, as does the order. A database test builds it with "o" and expects the conversation with key 2 first; the bound value is still "%o%", so that result should hold. The new filters select every column, because a raw DAO query returning whole entities probably needs them all. A DAO method for each table still has to be added before any screen can use them.

I also type the argument list as Any? on purpose. The old code passed an array of strings, while the new list mixes text and the integer for starred, and an array of nullable Any fits the SimpleSQLiteQuery constructor. The order of arguments has to follow the order of the placeholders, so each condition and its values are appended together in the same loop, not collected in two separate passes.

Tests should pin down the word rule with reversed words and with words split across two columns, then the literal treatment of percent, underscore and backslash. An empty term should list all rows with text, and an eleven-word term should match only when its last two words stand together. For the scopes, a comment under another root that matches in text must stay out, and a subscribed-only page search must hold even when the match is in the description, because that is the case the parentheses protect.

@@ -4,6 +4,9 @@
  * tables must use the stored names: fullname, pendinginvite, starred, lastOpened and wikiId.
  * Values such as LikeCountResponse, Author or List<Category> are not types Room stores by itself,
  * so they reach the database only through type converters.
+ *
+ * The ...Filter classes beside the entities are ready-made searches for raw DAO queries. They all
+ * match the same way, see searchQuery, and already use the stored column names.
  */
 package com.coyoapp.messenger.android.io.persistence.data
 
@@ -15,6 +18,45 @@
 import com.coyoapp.messenger.android.io.model.receive.ImageUrls
 import com.coyoapp.messenger.android.io.model.receive.LikeCountResponse
 import com.coyoapp.messenger.android.io.model.receive.PermissionsResponse
+
+/** Upper limit of separately matched words, which keeps the SQL well below SQLite's own limits. */
+private const val MAX_SEARCH_WORDS = 10
+
+private val WHITESPACE = Regex("\\s+")
+
+/** Matches [word] anywhere in a column; LIKE wildcards in it stand for themselves. */
+private fun likePattern(word: String): String =
+    "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
+
+/**
+ * Finds the rows of [table] in which every word of [term] occurs in at least one of the [searched]
+ * columns. Text beyond the word limit is matched as one phrase. A blank term finds each row that
+ * has a value in any searched column. Entries of [scope] whose value is null do not restrict.
+ */
+private fun searchQuery(
+    table: String,
+    term: String,
+    searched: List<String>,
+    orderBy: String,
+    select: String = "*",
+    scope: Map<String, Any?> = emptyMap(),
+): SupportSQLiteQuery {
+    val conditions = mutableListOf<String>()
+    val args = mutableListOf<Any?>()
+    scope.forEach { (column, value) ->
+        if (value != null) {
+            conditions.add("$column = ?")
+            args.add(value)
+        }
+    }
+    term.trim().split(WHITESPACE, MAX_SEARCH_WORDS).forEach { word ->
+        conditions.add(searched.joinToString(" OR ", "(", ")") { "$it LIKE ? ESCAPE '\\'" })
+        repeat(searched.size) { args.add(likePattern(word)) }
+    }
+    return SimpleSQLiteQuery(
+        "SELECT $select FROM $table WHERE ${conditions.joinToString(" AND ")} ORDER BY $orderBy", args.toTypedArray()
+    )
+}
 
 /**
  * key, the only primary key, is also an SQLite keyword, so raw SQL quotes it in backticks, as
@@ -52,6 +94,18 @@
 )
 
 /**
+ * Searches comments whose text contains all words of [term], newest first. With [root] only the
+ * comments of that target are searched.
+ */
+class CommentFilter(term: String, root: String? = null) : SupportSQLiteQuery by searchQuery(
+    table = "comment",
+    term = term,
+    searched = listOf("text"),
+    orderBy = "created DESC",
+    scope = mapOf("root" to root),
+)
+
+/**
  * Sets where a people row is listed locally; rows built without it count as ALL.
  */
 enum class CommunityLocalType { MINE, ALL }
@@ -83,9 +137,24 @@
     val active: Boolean = false,
 )
 
-/** Searches conversations whose alias contains [term], newest first. */
-class ConversationFilter(term: String) : SupportSQLiteQuery by SimpleSQLiteQuery(
-    "SELECT `key`, alias FROM conversation WHERE alias LIKE ? ORDER BY modified DESC", arrayOf("%$term%")
+/** Searches people rows by both names and the description, sorted by the name on display. */
+class CommunityFilter(term: String) : SupportSQLiteQuery by searchQuery(
+    table = "people",
+    term = term,
+    searched = listOf("displayName", "fullname", "description"),
+    orderBy = "COALESCE(displayName, fullname) COLLATE NOCASE",
+)
+
+/**
+ * Searches conversations whose alias contains all words of [term], newest first. Only the key and
+ * the alias are selected.
+ */
+class ConversationFilter(term: String) : SupportSQLiteQuery by searchQuery(
+    table = "conversation",
+    term = term,
+    searched = listOf("alias"),
+    orderBy = "modified DESC",
+    select = "`key`, alias",
 )
 
 /**
@@ -107,6 +176,18 @@
     val liked: Boolean = false,
 )
 
+/**
+ * Searches files whose name contains all words of [term], last modified first. With [parent] only
+ * the files directly below it are searched. Each stored content version is a result of its own.
+ */
+class FileDetailsFilter(term: String, parent: String? = null) : SupportSQLiteQuery by searchQuery(
+    table = "file_details",
+    term = term,
+    searched = listOf("name"),
+    orderBy = "modified DESC",
+    scope = mapOf("parent" to parent),
+)
+
 /** A page; its subscription flag is kept in column `starred`, its local version in `lastOpened`. */
 @Entity(tableName = "page")
 data class Page(
@@ -118,6 +199,18 @@
     val status: String? = null,
     val description: String? = null,
     val categories: List<Category>? = null,
+)
+
+/**
+ * Searches pages by name and description, subscribed pages first and then by name. With
+ * [subscribedOnly] the other pages are left out.
+ */
+class PageFilter(term: String, subscribedOnly: Boolean = false) : SupportSQLiteQuery by searchQuery(
+    table = "page",
+    term = term,
+    searched = listOf("name", "description"),
+    orderBy = "starred DESC, name COLLATE NOCASE",
+    scope = mapOf("starred" to if (subscribedOnly) 1 else null),
 )
 
 /** Sender, author, target or app that an article refers to. */
@@ -178,6 +271,18 @@
 )
 
 /**
+ * Searches wiki articles whose title contains all words of [term], last modified first. With
+ * [appId] only the articles of that wiki are searched.
+ */
+class WikiArticleFilter(term: String, appId: String? = null) : SupportSQLiteQuery by searchQuery(
+    table = "wiki_article",
+    term = term,
+    searched = listOf("title"),
+    orderBy = "modified DESC",
+    scope = mapOf("wikiId" to appId),
+)
+
+/**
  * Keyed by widget id alone; wikiId is a plain column, so finding a wiki's widgets means querying
  * on it.
  */
